When loading the dispute list fails, the list area stays blank, and disputes the server updates later are never shown. The only ways to reload are to raise a new dispute or to leave and reopen the screen. Users need a way to reload the list on demand from the toolbar.

Today the list is fetched in two situations only: once from onCreate with loadDisputes(false), and again from onActivityResult with loadDisputes(true) when Dispute returns RESULT_OK under request code 1234. On an error, onResponse makes the list visible and hides the shimmer, but it installs no adapter and no empty view, so the screen is blank. The list goes stale instead if a dispute's status changes on the server, for example from pending to processed. In both cases the user has no way to get fresh data short of backing out and coming back.

The smallest fix that fits the screen is a toolbar action. The activity already uses the support action bar for its title and up arrow, so a single menu item added in code needs no new layout or menu resource. Pull-to-refresh would need a new container in the layout. Reloading automatically in onResume would refetch every time Dispute closes, which duplicates the existing 1234 reload. The refresh action calls loadDisputes(true), like the reload after Dispute, so the user gets the request's loading indication and the shimmer is not toggled again. onResponse already replaces the adapter wholesale, so the list is rebuilt cleanly. The dispute_type filter follows isDmt automatically because loadDisputes reads that field.

onOptionsItemSelected must pass everything other than the refresh id to super. That way the home/up arrow still reaches onSupportNavigateUp through AppCompatActivity. The id is Menu.FIRST, which is 1 and cannot clash with android.R.id.home. The item title is a plain literal, in the same way the row prefix "Tx. ID " is a literal. If the user taps refresh while a load is already in flight, two responses arrive and the second adapter simply replaces the first, which is harmless.

Example: if the first load fails, the screen stays blank today until the user leaves the screen. With the change, tapping Refresh sends the same VIEW_DISPUTE request, and a successful response fills the list, or shows empty_view if there are no disputes. A test should check that the refresh item exists, that selecting it triggers exactly one request, and that up navigation still finishes the activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -221,6 +223,27 @@
         ViewUtils.applyClickEffect(addButton);
     }
 
+    // Menu id of the toolbar action that reloads the list on demand.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A manual refresh reloads with the loading indicator, like the reload after Dispute,
+        // so a failed or stale load can be retried without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDisputes(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves exactly like the back button.
